The account form ties the password masking to a fixed position in its list of setting names. Only a comment warns that the third entry must stay the password. Reordering the fields or adding one in front of it would mask the wrong setting and show the password in plain text. The field-building and saving logic is also packed into onCreate and an anonymous click listener. The masking should follow the setting itself, wherever it stands in the list. onCreate should read as a short outline, while the form looks and behaves exactly as it does now.

Today onCreate builds the inputs in a loop over FIELDS. Each EditText is stored in mFields[i], tagged and hinted with FIELDS[i], filled from mAccount.getChildValue(FIELDS[i]) and added to the settings_fields group. After the loop, one separate line sets the password input type on mFields[2]. A trailing comment names Account.PASSWORD, and the Javadoc on FIELDS says index 2 must stay the password. The save button's anonymous listener then holds the whole write-back: it loops over mFields, calls addOrReplaceChild with each tag and text, saves the account and finishes.

The weakness is the hard-coded index. The link between "this input is the password" and "this is the third name in the array" exists only in two comments. Take the current order TITLE, USERNAME, PASSWORD, HOST. mFields[2] is the password input, so it is masked. Now suppose someone moves HOST up to read TITLE, HOST, USERNAME, PASSWORD. mFields[2] becomes USERNAME, which gets masked, and the PASSWORD input at index 3 shows its value in clear. Nothing fails to compile and no exception is thrown, so the mistake would go unnoticed. Removing a field in front of the password has the same effect. Shortening the array to two entries would throw an ArrayIndexOutOfBoundsException in onCreate.

I want each input's input type decided by its own setting name. The natural place is a small helper that builds one EditText for a given name. It sets the tag and hint to the name, fills the text from mAccount, and applies the password input type when Account.PASSWORD.equals(name). The loop then shrinks to storing the helper's result in mFields[i] and adding it to the group. With the current order, the helper masks exactly the input the old mFields[2] line masked, so the screen does not change. In the reordered example, it masks the input tagged PASSWORD at index 3 and leaves USERNAME plain.

The code suggests another option: keep the index but derive it with a lookup of Account.PASSWORD in FIELDS before the loop. That still separates "build the field" from "configure the field" and needs a not-found case. Deciding per name inside the builder keeps everything about one input in one place. The equals call on the constant also handles any name safely. FIELDS is a String array, so Account.PASSWORD is a String and the comparison is by value.

One ordering detail: the old code set the input type after setText and after addView. In the helper it comes after setText but before the view joins its parent. The input type only affects how the EditText displays and accepts text, not its place in the layout, so adding it to the group afterwards changes nothing visible. The text is still set before the password transformation, as it is now.

The save path gets the same treatment. The loop, the saveAccount call and finish move out of the listener into a private method, and onClick just calls it. The comment about emptied fields storing an empty string, instead of removing the setting, moves with the loop unchanged, because the behaviour is unchanged. Each field's tag still names the child it replaces, and the tag is still set from the name in the helper. The tags also stay in place because other code, such as tests that drive the form, may look inputs up by them.

Nothing else changes. The early return for an unknown account still comes before any input is built, so the helper never runs with a null mAccount. count(1) stays at the top of onCreate and count(-1) in onDestroy, so isCreated, which AppContext uses to decide whether it may proceed, behaves as before. The FIELDS Javadoc must be rewritten, since its index-2 rule no longer holds. It should now say the array gives the display order and that the password setting is masked wherever it appears. The inline comment next to the removed mFields[2] line disappears with it.

A test should pin down the masking by name. After the form is set up, it should find the input whose tag is Account.PASSWORD and check that its input type includes TYPE_TEXT_VARIATION_PASSWORD, while the other tagged inputs do not. Robolectric can already build the activity with an intent, so this fits next to the existing setup. A second check should fill the inputs, click settings_save, and confirm each child holds the typed value, including an empty string for a cleared field.

@@ -25,8 +25,8 @@
  */
 public class SettingsFormActivity extends Activity {
     /**
-     * The order fixes the indexes in mFields: index 2 must stay Account.PASSWORD for the password
-     * input type.
+     * The account children edited by the form, in display order; the Account.PASSWORD field gets
+     * the password input type wherever it stands.
      */
     private static final String[] FIELDS = { Account.TITLE, Account.USERNAME, Account.PASSWORD, Account.HOST };
 
@@ -69,26 +69,42 @@
 
         final ViewGroup fields = (ViewGroup) findViewById(R.id.settings_fields);
         for (int i = 0; i < FIELDS.length; i++) {
-            mFields[i] = new EditText(this);
-            mFields[i].setTag(FIELDS[i]);
-            mFields[i].setHint(FIELDS[i]);
-            mFields[i].setText(mAccount.getChildValue(FIELDS[i]));
+            mFields[i] = createField(FIELDS[i]);
             fields.addView(mFields[i]);
         }
-        mFields[2].setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD); // Account.PASSWORD
 
         findViewById(R.id.settings_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (EditText field : mFields) {
-                    // Each field's tag names the child it replaces, so an emptied field stores an
-                    // empty string instead of removing the setting.
-                    mAccount.addOrReplaceChild((String) field.getTag(), field.getText().toString());
-                }
-                Instance.Registration.saveAccount(mAccount);
-                finish();
+                save();
             }
         });
+    }
+
+    /**
+     * One input for the account child named name: tagged and hinted with the name, filled from
+     * mAccount, and masked when it is Account.PASSWORD.
+     */
+    private EditText createField(String name) {
+        final EditText field = new EditText(this);
+        field.setTag(name);
+        field.setHint(name);
+        field.setText(mAccount.getChildValue(name));
+        if (Account.PASSWORD.equals(name)) {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        return field;
+    }
+
+    /** Writes every field back into mAccount, saves the account and closes the form. */
+    private void save() {
+        for (EditText field : mFields) {
+            // Each field's tag names the child it replaces, so an emptied field stores an
+            // empty string instead of removing the setting.
+            mAccount.addOrReplaceChild((String) field.getTag(), field.getText().toString());
+        }
+        Instance.Registration.saveAccount(mAccount);
+        finish();
     }
 
     @Override
